The action that puts a product into the shopping basket leaves no trace of why it is enabled or disabled. Its enablement check is worked out once and cached. So when a product silently fails to reach the basket, nothing tells us whether the subclass's preValidation refused it, whether the product was missing, or whether an exception broke off the check. Cancellation and changes to the extra product info leave no trace either.

The class should write diagnostic log output that covers these decisions and state changes and identifies which action and which customer and product they concern. Behaviour, results and exceptions must stay exactly as they are.

The enablement condition of this action is an anonymous SimpleCondition with a private Boolean cache. On the first call to isValid it evaluates preValidation() && (getProduct() != null), stores the result and returns it. Every later call returns the stored value. The result is a single boolean with no account of which half of the expression produced it. Because of the cache, the reason cannot be rebuilt later by calling the condition again. The controller reads the outcome through runIfValid() and isCancelled(), and when the item is not added it tells listeners with the extra info. By that point the cause is gone.

There are three distinct ways the first evaluation can go wrong, and today they look the same or vanish. First, preValidation returns false, which is the normal, deliberate refusal by the subclass. Second, preValidation passes but the product is null, which is almost certainly a wiring mistake by whoever built the action. Third, preValidation throws. In that case the field stays null and the exception propagates, so the next check runs preValidation again, and any dialog it shows can appear again. None of these leaves a trace.

Take two examples. With a non-null product and a preValidation that returns false, the present code caches false and the action quietly never runs. With the new code it still caches false, and it writes a FINE record saying preValidation rejected the action, naming the concrete action class, the customer key and the product. With a null product and a preValidation that returns true, the present code also caches false with no output. The new code caches the same false but logs a WARNING that there is no product. It has also already warned in the constructor that the action was created without one. The returned values are identical in both cases. Only the record differs.

For the logger I use java.util.logging. The file imports no logging library, and I must not call into one I cannot confirm is on the classpath, while the JDK logger always is. The callers already use lambdas, so the Supplier<String> overloads of Logger (fine, warning, finest) are available. Those overloads let me build messages lazily, so the string concatenation only happens when the level is enabled. The only place I log with a throwable is the exception path, where the log(Level, String, Throwable) form is needed.

To keep the messages consistent I add one private helper, describeForLog, that renders the concrete class name, customer key, product (or "none"), whether extra info is present, and the cancelled flag. Anonymous subclasses from the factory will show up with their synthetic class name. That is still enough to tell which factory branch built the action. I call the helper from inside the anonymous condition as IncrementItemShoppingAction.this.describeForLog(). Without the qualifier, a same-named method on SimpleCondition could shadow it. I do not know what SimpleCondition declares, so the qualifier removes the doubt. This is a private diagnostic aid, not a public toString, so nothing outside the class can come to depend on its format.

Inside the condition, the evaluation has to keep its exact current semantics. preValidation still runs first. getProduct() is still only consulted when preValidation returned true, exactly as the short-circuiting && did before. The cached value is still assigned once and never changed. I split the expression into a local preValid and then assign isValid = preValid && (getProduct() != null), which is equivalent. After that I branch only to choose the log message. I do not re-evaluate anything. getProduct() is public and not final, so a subclass could in principle override it, and calling it a second time just to log would add a call that does not happen today.

For the exception case I wrap only the preValidation call in a try/catch on RuntimeException. The catch logs at WARNING with the stack trace and rethrows the same exception object. The cache is not assigned on that path, which matches today's behaviour, where the exception leaves the field null. I note that in a comment, together with the consequence that a later check will run preValidation again. The existing comment about the error dialog appearing only on the first check now needs a small amendment: that holds only when preValidation completes.

When the cached value is reused, I log at FINEST. That answers the question of whether later callers really see a stale decision. FINEST is deliberately below the other records because getEnablementConditions may be polled often. The Supplier form keeps the cost to a level check when FINEST is off.

In the constructor I add a WARNING when product is null and a FINE record otherwise. The warning belongs here because it is the earliest point where the mistake is knowable, long before anyone checks enablement. I word it as "has no product" rather than "will never be enabled", because a subclass overriding getProduct could in theory supply one. The helper only reads fields that are already assigned by then, and extraInfo and cancelled default to null and false, so calling it at the end of the constructor is safe.

setExtraInfo gets a FINE record saying whether info was set or cleared. setCancelled logs only when the flag actually changes. The comment there says run implementations set it when the user abandons installment plan selection, and a changed flag is the interesting event, not repeated writes of the same value. In both setters the parameter is captured by the lambda. That works because neither method reassigns its parameter, so each is effectively final. The log call in setCancelled compares against the old value, so it must come before the assignment.

Edge cases: all log calls only read state, and describeForLog handles a null product and null extra info explicitly. If customerKey is null, string concatenation renders it as "null" rather than failing. Nothing in the public surface changes. getEnablementConditions, getExtraInfo, isCancelled and the constructor signature are untouched, so the controller's runIfValid, isCancelled and getExtraInfo().orNull() calls behave exactly as now.

A test should attach a handler to the class's logger at FINEST and pin down four things. A rejecting preValidation produces one FINE "rejected" record and returns false on both the first and the second check, with preValidation invoked once. A null product with a passing preValidation produces the constructor warning and the "no product" warning. A throwing preValidation produces a WARNING carrying the thrown exception, the same exception reaches the caller, and a second check calls preValidation again. setCancelled(true) twice produces exactly one record.

@@ -20,8 +20,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IncrementItemShoppingAction extends ClubLeadAction {
+	private static final Logger LOG = Logger.getLogger(IncrementItemShoppingAction.class.getName());
+
 	private final ShoppingSessionClient shoppingSession;
 	private final LocalProductInterface product;
 	private final FederatedIntegerKey customerKey;
@@ -37,8 +41,29 @@
 			if (isValid == null) {
 				// preValidation is called before the product null check, so it runs even for a
 				// null product. Any error dialog it opens therefore appears only on the first
-				// check.
-				isValid = preValidation() && (getProduct() != null);
+				// check that completes.
+				boolean preValid;
+				try {
+					preValid = preValidation();
+				} catch (RuntimeException e) {
+					// The cache stays unset, so the next check runs preValidation again.
+					LOG.log(Level.WARNING, "preValidation threw for "
+							+ IncrementItemShoppingAction.this.describeForLog(), e);
+					throw e;
+				}
+				isValid = preValid && (getProduct() != null);
+				if (!preValid) {
+					LOG.fine(() -> "Action disabled, preValidation rejected "
+							+ IncrementItemShoppingAction.this.describeForLog());
+				} else if (!isValid) {
+					LOG.warning(() -> "Action disabled, no product for "
+							+ IncrementItemShoppingAction.this.describeForLog());
+				} else {
+					LOG.fine(() -> "Action enabled for " + IncrementItemShoppingAction.this.describeForLog());
+				}
+			} else {
+				LOG.finest(() -> "Reusing cached validity " + isValid + " for "
+						+ IncrementItemShoppingAction.this.describeForLog());
 			}
 			return this.isValid;
 		}
@@ -50,6 +75,11 @@
 		this.shoppingSession = shoppingSession;
 		this.customerKey = customerKey;
 		this.product = product;
+		if (product == null) {
+			LOG.warning(() -> "Action created and has no product: " + describeForLog());
+		} else {
+			LOG.fine(() -> "Action created for " + describeForLog());
+		}
 	}
 
 	/**
@@ -74,6 +104,15 @@
 	}
 
 	/**
+	 * Identifies this action and its state in diagnostic log records.
+	 */
+	private String describeForLog() {
+		return getClass().getName() + "[customerKey=" + customerKey + ", product="
+				+ (product == null ? "none" : product) + ", extraInfo="
+				+ (extraInfo == null ? "absent" : "present") + ", cancelled=" + cancelled + "]";
+	}
+
+	/**
 	 * Evaluated once, the first time the enablement condition is checked.
 	 *
 	 * @return false to disable the action
@@ -89,6 +128,8 @@
 
 	public void setExtraInfo(ProductInfoTO extraInfo) {
 		this.extraInfo = extraInfo;
+		LOG.fine(() -> "Extra product info " + (extraInfo == null ? "cleared" : "set") + " for "
+				+ describeForLog());
 	}
 
 	public Optional<ProductInfoTO> getExtraInfo() {
@@ -105,6 +146,9 @@
 
 	public void setCancelled(boolean cancelled) {
 		// Set to true by run implementations when the user abandons installment plan selection.
+		if (cancelled != this.cancelled) {
+			LOG.fine(() -> "Cancelled changed to " + cancelled + " for " + describeForLog());
+		}
 		this.cancelled = cancelled;
 	}
 
